The keyboard sounds can only be silenced by lowering the whole music-stream volume, which also silences everything else the device plays. Apps want to turn the piano's own sounds off and on, such as a sound toggle next to vibration, and have muting stop notes still ringing.

Today playSound always hands the sample to soundPool.play at the current volume and records the returned stream in streamIds. The only level control is volume, which onVolumeChanged derives from the device's music stream. A host that wants a quiet piano, for example a game running with sound off but vibration on, has no switch. It would have to stop calling playSound at every call site. In the program those are the keyboard's playSound(offset) and the game view's playSound(91) and note plays. It would also have to track streams it cannot reach to silence notes already sounding.

I add a muted state to the manager with a setter and a getter. playSound returns early while muted, so no call site needs to change. I keep the state out of volume on purpose. Forcing volume to 0 would be overwritten by the next volume broadcast in onVolumeChanged, and a play at zero volume would still take one of the pool's streams. vibrate stays untouched, so sound and vibration can be toggled independently.

Muting should also silence what is already ringing. streamIds already maps each sample ID to the stream of its latest play, so setMuted(true) walks it, stops every valueAt stream, and then clears it. After clearing, a later stopSound on such a sample reads 0 from streamIds.get. SoundPool treats stopping stream 0 as a no-op, so nothing breaks. Unmuting only lets later plays sound again. The flag is volatile like volume. streamIds is a plain SparseIntArray, so setMuted should probably be called on the same thread as playSound, which is likely the UI thread. A test should check that a muted manager records no stream for a played sample, that muting stops and forgets earlier streams, and that unmuting restores playback.

Example: with the stream at 6 of 15, playSound(40) today plays at 0.4 and stores its stream ID under 40. It does the same after the change while unmuted. After setMuted(true), that stream is stopped, streamIds is empty, and playSound(40) or playSound(91) plays nothing. After setMuted(false), playSound(40) plays at 0.4 again.

@@ -83,6 +83,8 @@
     private Handler handler;
     /** Sample ID to the stream of its latest play. */
     private final SparseIntArray streamIds = new SparseIntArray();
+    /** While true, playSound plays nothing; vibrate is unaffected. */
+    private volatile boolean muted;
     /**
      * Also stores the AudioManager that onVolumeChanged reuses, so this must run before any volume
      * broadcast is handled; requireNonNull fails at once if the service is absent.
@@ -261,10 +263,33 @@
     }
 
     public void playSound(int sound){
+        // A muted manager plays nothing and records no stream.
+        if (muted) {
+            return;
+        }
         // Plays the load-order sample ID with equal left and right volume, priority 1, no loop (0)
         // and normal rate (1); the returned stream ID, 0 if the play failed, replaces any earlier
         // one for that sample.
         streamIds.put(sound, soundPool.play(sound, volume, volume, 1, 0, 1));
+    }
+
+    /**
+     * Turns the piano sounds off or back on without touching the music-stream volume. Muting also
+     * stops the latest stream of every sample played so far and forgets them; unmuting only lets
+     * later plays sound.
+     */
+    public void setMuted(boolean muted){
+        this.muted = muted;
+        if (muted) {
+            for (int i = 0; i < streamIds.size(); i++) {
+                soundPool.stop(streamIds.valueAt(i));
+            }
+            streamIds.clear();
+        }
+    }
+
+    public boolean isMuted(){
+        return muted;
     }
 
     /**
